The OSS login bean carries the user's permission codes, but it can't say whether the user holds a given one. Every screen has to fetch the list and search it, including when no list was set. Let callers ask the bean directly, leaving the existing flags unchanged.

The header says that the code constants share the type of the entries in the permissions list but that no method compares them. The bean holds both halves of the question and answers nothing. The setter stores whatever it is handed, null included, so any caller that wants to know about one code has to check for null, search, and remember that codes match as text.

I want a single query, hasPermission, taking a code and returning a boolean. The other route is to have setPermissions fill in the boolean flags. I reject it because the header promises that each flag holds only what its own setter was given, and deriving them would change results for code that sets flags itself. It would also be fragile: the login code creates this bean with new in one place and has Gson build it from JSON in another, and Gson normally fills fields without going through setters. Reading the list at the time of the call works for both, and adding no field leaves the JSON mapping alone.

With permissions holding "4" and "201", a caller today gets only the list back. With the new method, hasPermission("201") gives true and hasPermission("700") gives false. Since contains relies on equals for strings, "4" does not match an entry "004", nor is it found inside "204". On a bean whose list is null, calling contains on the fetched list throws a NullPointerException, while the new method returns false. An empty list also gives false, which seems the right reading: no codes, nothing granted.

The header sentence about no method comparing the codes stops being true, so it has to be reworded while keeping the statement about the flags. A test should pin down a held code, a missing code, the "4" against "004" case, a null list, an empty list, and that setting permissions leaves a flag such as isShowWarranty as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an OSS login: server URLs, the server list, user identity and type, the
  * user's permission codes, and a set of boolean flags that switch parts of the screen on or off.
- * The public string constants share the type of the entries in the permissions list, but no method
- * here compares them, so each flag holds only what its own setter was given. A new bean has the
- * three JK guest flags set to true and all other flags set to false.
+ * The public string constants share the type of the entries in the permissions list, and
+ * hasPermission looks a code up there. No flag is derived from that list, so each flag holds only
+ * what its own setter was given. A new bean has the three JK guest flags set to true and all other
+ * flags set to false.
  */
 package com.welbedex.shinephone.server.bean.v2;
 
@@ -246,6 +247,17 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the permissions list holds the given code, matched as whole text, so "4" does
+     * not match "004". A null list and an empty one both give false. The list is read on every
+     * call, and the boolean flags of this class are neither read nor changed.
+     *
+     * @param code the permission code to look for, such as OSS_DEVICE_SEARCH
+     */
+    public boolean hasPermission(String code) {
+        return permissions != null && permissions.contains(code);
+    }
+
     public String getUserServerUrl() {
         return userServerUrl;
     }
